Every endpoint in the internal API client spells out its full path, so the `/api/v1/internal` prefix and each resource segment (`userEffort`, `recommend`, `usercount`, `userRobot` and so on) are repeated across close to thirty annotations. Changing the prefix or renaming one resource means hunting down each copy, and a single slip would send one call to a wrong URL without any compile error. I want each shared prefix written once in the client. Every request must still go to exactly the same URL as now, trailing slashes included, and existing callers must not change.

The interface is a plain Retrofit declaration. Each method carries a `@GET`, `@POST` or `@PUT` annotation whose value is a complete string literal, and Retrofit builds the request URL from that literal and the `@Path` and `@Query` parameters. Almost every literal begins with `/api/v1/internal`, followed by one of a small set of resource segments: `roleUser`, `roleUserTab`, `userAction`, `effort`, `userEffort`, `recommend`, `usercount`, `userRobot` and `userRecommend`. The `recommend` segment alone appears in five literals and `usercount` in four.

The weakness is duplication that the compiler cannot check. If the internal prefix moves to a new version segment, every literal that begins with it has to be edited by hand. A typo in one of them, such as a dropped letter in `userEffort`, compiles cleanly and only shows up when that request reaches the server. The resource names are also scattered, so seeing at a glance which resources the client talks to means reading every annotation.

Retrofit annotation values have to be compile-time constants. That rules out building paths at runtime, but it allows constant string concatenation. A field in an interface is implicitly `public static final`, and a `String` field initialised from literals and other such constants is a constant expression. So `@GET(USER_EFFORT_PATH + "/get/{effortId}")` is legal and compiles to exactly the same annotation value as the old literal. Retrofit sees no difference at runtime, because the annotation holds the folded string.

I will declare one base constant, `INTERNAL_PATH` with the value `/api/v1/internal`, and one constant per resource derived from it: `ROLE_USER_PATH`, `ROLE_USER_TAB_PATH`, `USER_ACTION_PATH`, `EFFORT_PATH`, `USER_EFFORT_PATH`, `RECOMMEND_PATH`, `USER_COUNT_PATH`, `USER_ROBOT_PATH` and `USER_RECOMMEND_PATH`. Each annotation then becomes its resource constant plus the tail that really differs between endpoints. The constants go at the top of the interface, so the list of resources sits in one place.

Another approach the code suggests would be to move the prefix into the Retrofit base URL and make every annotation relative. That would change how paths resolve. A leading slash makes Retrofit replace the base URL's path, while a relative path is appended to it. It would also depend on how `ServiceManager` configures the base URL, which this interface does not control. The constants keep every path absolute and identical, so nothing outside the interface has to change.

Keeping per-resource constants, instead of only the base prefix, is deliberate. The resource segment is itself repeated, for example five times for `recommend`, and it is where a misspelling would be easiest to miss. Stopping at the resource level, and not going down to every sub-path, keeps each annotation readable. The distinguishing tail, such as `/dispatchByType/{effortType}`, stays visible in place, and that is what a reader scans for.

The trailing slashes must be kept exactly. `saveUserAction` posts to `/api/v1/internal/userAction/` and `savelistEfort` posts to `/api/v1/internal/effort/`, each with a trailing slash. A server may route the slash and non-slash forms differently, so these become `USER_ACTION_PATH + "/"` and `EFFORT_PATH + "/"`, and the strings stay identical to today's.

`getDrawCount` is the one endpoint outside this scheme. Its path is `api/v1/condition/drawCount/{mediumType}`, with no leading slash and a `condition` segment instead of `internal`. Folding it into a constant would either change its resolution from relative to absolute or invent a constant used once. So it keeps its literal, and the comment above the constants says so, so nobody "fixes" it later by accident.

Two examples show that the URLs are unchanged. Today `getUserEffort(7)` is annotated `/api/v1/internal/userEffort/get/{effortId}` and builds `/api/v1/internal/userEffort/get/7`. With the new lines, `USER_EFFORT_PATH` folds to `/api/v1/internal/userEffort`, the annotation value is `/api/v1/internal/userEffort/get/{effortId}`, and the request is again `/api/v1/internal/userEffort/get/7`. Likewise `pageUserRecommendItem(42L, 3, 0, 20)` builds `/api/v1/internal/userRecommend/page/42/3?page=0&size=20` before and after, since `USER_RECOMMEND_PATH + "/page/{uid}/{recommendType}"` folds to the old literal.

The `list` overloads on `usercount` need care because their Javadoc quotes concrete URLs. The bare `list()` becomes plain `USER_COUNT_PATH`, with no tail, and so keeps `/api/v1/internal/usercount` without a trailing slash. The `{typeTarget}` and `{uid}` forms still both produce `/api/v1/internal/usercount/5` for the value 5. The two-segment form still produces `/api/v1/internal/usercount/42/3`. Those comments remain true, and overload resolution is untouched because no method signature changes.

Callers are unaffected. In `ApiClient`, calls such as `service.getDrawCount(targetType)`, `service.cursorRobot(position, cursor)` and `service.updateRobot(id, dataMap)`, and `saveUserAction(data).enqueue(...)` in `DataUtils`, use the same method names, parameters and return types. The new public constants only add members to the interface. Anything that implements the interface, which is probably only Retrofit's generated proxy, is unaffected, since constants need no implementation.

The Chinese section markers and the existing Javadoc stay where they are, so the grouping a maintainer already relies on is preserved. Only the annotation arguments change. I also leave the odd `recommendTye` path-variable name alone. Its `@Path` value must match the `{recommendTye}` placeholder, and renaming one without the other would break URL building at runtime. It is not part of the duplication anyway.

A test should pin down that each path is the same as before. The most direct way is reflection over every method of `InternalService`, reading the value of whichever HTTP annotation it carries and comparing it with a table of the old literal strings. The alternative is a Retrofit instance pointed at a dummy base URL, checking `call.request().url()` for sample arguments. The checks should include the two trailing-slash POSTs, the bare `usercount` list, the relative `drawCount` path, and `recommendVideo`, whose `/recommend/recommend/video` repeats the segment and so must come out as `RECOMMEND_PATH + "/recommend/video"`.

The work is mechanical: one constants block plus the annotation arguments in each section of the interface. It fixes a real maintenance hazard and changes no request, signature or result.

@@ -38,14 +38,30 @@
 
 public interface InternalService {
 
+    /**
+     * Path prefixes shared by the endpoints below. Retrofit needs compile-time constants in its
+     * annotations, so each path is written as one of these plus its own tail. The drawCount
+     * endpoint is not under the internal prefix and keeps its literal path.
+     */
+    String INTERNAL_PATH = "/api/v1/internal";
+    String ROLE_USER_PATH = INTERNAL_PATH + "/roleUser";
+    String ROLE_USER_TAB_PATH = INTERNAL_PATH + "/roleUserTab";
+    String USER_ACTION_PATH = INTERNAL_PATH + "/userAction";
+    String EFFORT_PATH = INTERNAL_PATH + "/effort";
+    String USER_EFFORT_PATH = INTERNAL_PATH + "/userEffort";
+    String RECOMMEND_PATH = INTERNAL_PATH + "/recommend";
+    String USER_COUNT_PATH = INTERNAL_PATH + "/usercount";
+    String USER_ROBOT_PATH = INTERNAL_PATH + "/userRobot";
+    String USER_RECOMMEND_PATH = INTERNAL_PATH + "/userRecommend";
+
     ///////////角色用户分页展示/////////////
-    @GET("/api/v1/internal/roleUser/cursor")
+    @GET(ROLE_USER_PATH + "/cursor")
     Call<CursorPage<DataFeed<RoleUser, User>>> cursorRoleUser(@Query("role") Integer role,
                                                                @Query("size") int size,
                                                                @Query("pageable") String pageable);
 
     ///////////角色页签管理/////////////
-    @GET("/api/v1/internal/roleUserTab/list")
+    @GET(ROLE_USER_TAB_PATH + "/list")
     Call<List<RoleUserTab>> listRoleUserTab();
 
     //////////用户属性接口/////////////
@@ -53,53 +69,53 @@
     /**
      * 上传用户属性
      */
-    @POST("/api/v1/internal/userAction/")
+    @POST(USER_ACTION_PATH + "/")
     Call<UserAction> saveUserAction(@Body UserAction userAction);
 
     /**
      * 用户属性列表
      */
-    @GET("/api/v1/internal/userAction/cursor/{type}")
+    @GET(USER_ACTION_PATH + "/cursor/{type}")
     Call<CursorPage<UserAction>> cursorTodayUserAction(@Path("type") String type,
                                                        @Query("size") int size,
                                                        @Query("pageable") String pageable);
 
     /*************任务成就**********/
-    @GET("/api/v1/internal/effort/list")
+    @GET(EFFORT_PATH + "/list")
     Call<List<Effort>> listEffort();
 
     /**
      * 获取任务成就
      */
-    @GET("/api/v1/internal/userEffort/get/{effortId}")
+    @GET(USER_EFFORT_PATH + "/get/{effortId}")
     Call<UserEffort> getUserEffort(@Path("effortId") int type);
 
     /**
      * 手动领取激励
      */
-    @GET("/api/v1/internal/userEffort/dispatch/{effortId}")
+    @GET(USER_EFFORT_PATH + "/dispatch/{effortId}")
     Call<UserEffort> notifyEffort(@Path("effortId") int effortId);
 
     /**
      * 手动领取激励
      */
-    @GET("/api/v1/internal/userEffort/dispatchByType/{effortType}")
+    @GET(USER_EFFORT_PATH + "/dispatchByType/{effortType}")
     Call<UserEffort> notifyEffortByType(@Path("effortType") int effortType);
 
     /***推荐主播**/
-    @GET("/api/v1/internal/recommend/agentVideo")
+    @GET(RECOMMEND_PATH + "/agentVideo")
     Call<AgentVideo> recommendAgentVideo();
 
     /***推荐视频**/
-    @GET("/api/v1/internal/recommend/recommend/video")
+    @GET(RECOMMEND_PATH + "/recommend/video")
     Call<String> recommendVideo();
 
     /*******推荐榜*******/
-    @GET("/api/v1/internal/recommend/{type}/{count}")
+    @GET(RECOMMEND_PATH + "/{type}/{count}")
     Call<List<User>> listRecommend(@Path("type") int type, @Path("count") int count);
 
     /*******推荐榜分页*******/
-    @GET("/api/v1/internal/recommend/page/{type}")
+    @GET(RECOMMEND_PATH + "/page/{type}")
     Call<PageData<DataFeed<RecommendItem, User>>> pageRecommend(@Path("type") int type, @Query("page") int page, @Query("size") int size);
 
     /*****抽奖次数****/
@@ -109,7 +125,7 @@
     /**
      * 用户统计
      */
-    @GET("/api/v1/internal/usercount")
+    @GET(USER_COUNT_PATH)
     Call<List<UserCount>> list();
 
     /**
@@ -118,75 +134,75 @@
      * list(long). For the value 5, this overload and the next both build
      * /api/v1/internal/usercount/5.
      */
-    @GET("/api/v1/internal/usercount/{typeTarget}")
+    @GET(USER_COUNT_PATH + "/{typeTarget}")
     Call<List<UserCount>> list(@Path("typeTarget") int type);
 
     /**
      * Takes a long, so list(42L) lands here and builds /usercount/42.
      */
-    @GET("/api/v1/internal/usercount/{uid}")
+    @GET(USER_COUNT_PATH + "/{uid}")
     Call<List<UserCount>> list(@Path("uid") long uid);
 
     /**
      * Fills two segments, uid first and type second; uid 42 with type 3 gives GET
      * /api/v1/internal/usercount/42/3.
      */
-    @GET("/api/v1/internal/usercount/{uid}/{typeTarget}")
+    @GET(USER_COUNT_PATH + "/{uid}/{typeTarget}")
     Call<List<UserCount>> list(@Path("uid") long uid, @Path("typeTarget") int type);
 
     /**
      * 获取推荐动态
      */
-    @GET("/api/v1/internal/recommend/blog/{size}")
+    @GET(RECOMMEND_PATH + "/blog/{size}")
     Call<List<DataFeed<Blog,WealTask>>> recommendBlog(@Path("size") int size);
 
     /**
      * 创建机器人
      */
-    @GET("/api/v1/internal/userRobot/add/{count}")
+    @GET(USER_ROBOT_PATH + "/add/{count}")
     Call<Void> addRobot(@Path("count") int count);
 
     /**
      * 更新机器人
      */
-    @PUT("/api/v1/internal/userRobot/{uid}")
+    @PUT(USER_ROBOT_PATH + "/{uid}")
     Call<User> updateRobot( @Path("uid") long uid, @Body Map<String, String> fields);
 
     /**
      * 机器人分页
      */
-    @GET("/api/v1/internal/userRobot/cursor")
+    @GET(USER_ROBOT_PATH + "/cursor")
     Call<CursorPage<User>> cursorRobot(@Query("size") int size,
                                        @Query("pageable") String pageable);
 
     /**
      * 用户推荐列表
      */
-    @GET("/api/v1/internal/userRecommend/list/{recommendTye}")
+    @GET(USER_RECOMMEND_PATH + "/list/{recommendTye}")
     Call<List<DataFeed<UserRecommendItem,User>>> listUserRecommendItem(@Path("recommendTye") int recommendTye);
 
     /**
      *  推荐用户
      */
-    @GET("/api/v1/internal/userRecommend/add/{targetId}/{recommendTye}")
+    @GET(USER_RECOMMEND_PATH + "/add/{targetId}/{recommendTye}")
     Call<UserRecommendItem> addUserRecommendItem(@Path("targetId") String targetId, @Path("recommendTye") int recommendTye);
 
     /**
      * 用户推荐分页
      */
-    @GET("/api/v1/internal/userRecommend/page/{uid}/{recommendType}")
+    @GET(USER_RECOMMEND_PATH + "/page/{uid}/{recommendType}")
     Call<PageData<DataFeed<UserRecommendItem,User>>> pageUserRecommendItem(@Path("uid") long uid, @Path("recommendType") int recommendType,
                                                                            @Query("page") int page, @Query("size") int size);
 
     /*********用户相关任务管理********/
 
-    @POST("/api/v1/internal/effort/")
+    @POST(EFFORT_PATH + "/")
     Call<Effort> savelistEfort(@Body Effort effort);
 
     /**
      * Updates effort id by sending the fields map as the PUT body, while savelistEfort sends a
      * whole Effort. Only the name/value pairs the caller puts in the map go into the body.
      */
-    @PUT("/api/v1/internal/effort/{id}")
+    @PUT(EFFORT_PATH + "/{id}")
     Call<Effort> updatelistEfort(@Path("id") int id, @Body Map<String, String> fields);
 }
